This two-card row only refreshes its cards when the bean carries at least one sub-item. A recycled row bound to a bean with a null or empty sub-list keeps showing the previous item's titles, images and play icons. Tapping those cards still opens the old items' detail pages. The two cards are also filled by two near-identical copies of the same logic, which can drift apart.

Each card should be either filled from the sub-item at its position or hidden. An empty or missing sub-list should hide both cards. The one-item and two-item cases should look and behave exactly as today.

Today `setData` only does anything when `data` is non-null and `getSubStyeListBeans()` returns a list with more than zero entries. The comment above that condition says so outright: with a null or empty sub-list nothing is updated, and both cards keep whatever state they already had. Inside the condition, a `switch` on the list size handles exactly one item by filling card one and hiding card two. The `default` branch fills both cards from the first two entries.

That comment is the heart of the problem. This is a list view holder, so the same instance is very likely rebound to different beans as the user scrolls. Suppose it was bound to a bean with sub-items A and B, and is then bound to one whose sub-list is empty. Both cards still carry A's and B's titles and images. The click listeners set in `initView01` and `initView02` still capture A and B, so a tap on a row that should be blank opens A's or B's detail page. The read-state styling from `readedHistoryUtil.initReaded` also stays on the old titles.

The second weakness is how the two cards are filled. `initView01` and `initView02` are the same method twice. They differ only in the suffix of the view ids: `style_list_sub_item_cl1` against `cl2`, `title_tv1` against `tv2`, `index_iv1` against `iv2`, and `play_iv1` against `iv2`. Any fix to card behaviour has to be made twice, and the `switch` in `setData` has to know which method goes with which position. That duplication is also why the empty case was awkward. There is no natural "for every card" loop in which hiding a spare card is the obvious else-branch.

I want one method that fills the card at a given position, with the view ids looked up per position. I will keep four small static arrays of ids, one each for the card container, title, image and play icon, indexed by card position. The arrays are built from the same `R.id` fields the file already uses, so no new resources are involved.

Reading `R.id` fields into a static array initialiser is fine even in a library module where those fields are not compile-time constants. It is an ordinary static read, unlike a `switch` case label, which would need a constant.

`setData` then becomes a loop over the card positions. The sub-list is taken as null when `data` is null, and the count as zero when the list is null. For each position below the count the card is filled from the sub-item at that index; otherwise the card is hidden with `setVisibiity(..., false)`. That one loop covers every case the `switch` handled plus the empty one. The method-level comment will say this plainly, replacing the comment that described the stale-state behaviour.

I considered a smaller option that the current structure suggests: add an `else` to the outer `if` that hides both cards and leave the rest alone. That fixes the stale row, but it adds a third hand-written branch naming the cl1 and cl2 ids. The two copied fill methods would stay, and the next change to card behaviour would still need three matching edits. The loop removes the `switch`, the duplicated method and the separate hiding branch together. The array length also puts the card count in one place.

The new fill method takes the position as a `final int` so the anonymous `OnClickEffectiveListener` can read it. The click handler still looks up the title view at tap time, now through `TITLE_IDS[index]`, and passes it to `goDetail` with the bean and `true`, as before. The image block reads the image view once into a local and null-checks it. It calls `setImageView` with the same id, url, `imgWidth` and `imgHeight`, then writes the same width and height into its layout params.

The play icon toggle collapses to `setVisibility(PLAY_IDS[index], StyleListUtil.isVideo(styleListBean))`. That is the same two outcomes as the old `if`/`else`, passing true for video items and false otherwise. The container is made visible first with `setVisibiity(..., true)`, so a card hidden on an earlier bind comes back, which is what `initView02` did for card two. The two visibility helpers keep their existing spellings, since both are already used this way.

Now the outcomes with concrete inputs. With sub-items [A]: today, card one gets A and card two is hidden. Under the loop, position 0 is below count 1 and gets A, and position 1 is not, so it is hidden. The result is the same.

With [A, B, C]: today the `default` branch fills card one with A and card two with B, and C is ignored. Under the loop, positions 0 and 1 get A and B, and the loop stops at `CARD_IDS.length`, which is 2, so C is still ignored.

With an empty list after a previous bind of [A, B]: today both cards keep A and B, and tapping card one opens A. With the loop, the count is 0, both positions take the hide branch, and the row shows no cards. The same happens when `getSubStyeListBeans()` returns null, and when `data` itself is null. In that last case the old condition also skipped everything; now both cards are hidden. That is the one change a caller would notice: an empty, missing or null sub-list now gives a row with no visible cards instead of leftover content.

On edge cases: a sub-list longer than two never indexes past the id arrays, because the loop bound is the array length, not the list size. A list of one never calls `get(1)`, because position 1 fails the `i < count` test. The header comment still holds that sub-items after the second are ignored. I will add a sentence there that cards without a sub-item are hidden. `setImageSize` and `setListener` are untouched. Hidden cards keep their old click listener, but a view with visibility off does not receive taps. The next bind that fills the card replaces the listener.

A test should bind the holder to a bean with two sub-items, then rebind it to a bean with an empty list. It should assert that both containers end up not visible. A second case binds one sub-item after two and checks that card two is hidden while card one shows the new title. A third case binds three sub-items and checks that only the first two titles appear. The video flag should be checked per card as well. One video and one non-video sub-item should show the play icon only on the matching card, which confirms the per-position id lookup is not off by one.

@@ -2,7 +2,7 @@
  * Binds a row of up to two cards side by side, taken from the first two sub-items of the bean.
  * Each card gets a title, a fixed-ratio image, a play icon for video items and read-state styling.
  * Tapping a card opens its detail page through readedHistoryUtil. Sub-items after the second are
- * ignored.
+ * ignored, and cards without a sub-item at their position are hidden.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class StyleListStyle1ViewHolder10 extends StyleListStyle1BaseHolder {
+
+    /**
+     * View ids of each card, indexed by card position. The row shows at most as many cards as
+     * these arrays hold.
+     */
+    private static final int[] CARD_IDS = {R.id.style_list_sub_item_cl1, R.id.style_list_sub_item_cl2};
+    private static final int[] TITLE_IDS = {R.id.style_list_sub_title_tv1, R.id.style_list_sub_title_tv2};
+    private static final int[] IMAGE_IDS = {R.id.style_list_sub_index_iv1, R.id.style_list_sub_index_iv2};
+    private static final int[] PLAY_IDS = {R.id.style_list_sub_play_iv1, R.id.style_list_sub_play_iv2};
 
     public StyleListStyle1ViewHolder10(Context context, ViewGroup viewGroup) {
         super(context, R.layout.style_list_item10, viewGroup);
@@ -44,88 +53,48 @@
     public void setData(StyleListBean data) {
         super.setData(data);
 
-        // When the sub-list is null or empty nothing is updated, so both cards keep whatever state
-        // they already had.
-        if (data != null && data.getSubStyeListBeans() != null && data.getSubStyeListBeans().size() > 0) {
-            ArrayList<StyleListBean> styleListBeans = data.getSubStyeListBeans();
-            switch (styleListBeans.size()) {
-                // With exactly one sub-item, the second card is hidden. The default case covers
-                // two or more sub-items, and initView02 makes the second card visible again.
-                case 1:
-                    initView01(styleListBeans.get(0));
-                    setVisibiity(R.id.style_list_sub_item_cl2, false);
-                    break;
-                default:
-                    initView01(styleListBeans.get(0));
-                    initView02(styleListBeans.get(1));
-                    break;
-
+        // Every card is either filled from the sub-item at its position or hidden, so a recycled
+        // row never keeps a card from the item it showed before. A null or empty sub-list hides
+        // both cards; sub-items beyond the card count are ignored.
+        ArrayList<StyleListBean> styleListBeans = data != null ? data.getSubStyeListBeans() : null;
+        int count = styleListBeans != null ? styleListBeans.size() : 0;
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (i < count) {
+                initCard(i, styleListBeans.get(i));
+            } else {
+                setVisibiity(CARD_IDS[i], false);
             }
-
-
         }
 
     }
 
     /**
-     * Fills the first card. The image is requested at the computed size, and the same size is
-     * forced onto its layout params. The play icon is toggled by StyleListUtil.isVideo. The title
-     * view gets read-state styling, and the card opens the item's detail with history enabled.
+     * Fills the card at the given position and makes it visible. The image is requested at the
+     * computed size, and the same size is forced onto its layout params. The play icon is toggled
+     * by StyleListUtil.isVideo. The title view gets read-state styling, and the card opens the
+     * item's detail with history enabled.
      */
-    private void initView01(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl1, true);
-        setTextView(R.id.style_list_sub_title_tv1, styleListBean.getTitle());
+    private void initCard(final int index, final StyleListBean styleListBean) {
+        setVisibiity(CARD_IDS[index], true);
+        setTextView(TITLE_IDS[index], styleListBean.getTitle());
 
-        if (retrieveView(R.id.style_list_sub_index_iv1) != null) {
-            setImageView(R.id.style_list_sub_index_iv1, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
+        View imageView = retrieveView(IMAGE_IDS[index]);
+        if (imageView != null) {
+            setImageView(IMAGE_IDS[index], styleListBean.getImgUrl(), imgWidth, imgHeight);
+            imageView.getLayoutParams().width = imgWidth;
+            imageView.getLayoutParams().height = imgHeight;
         }
 
-        if (StyleListUtil.isVideo(styleListBean)) {
-            setVisibility(R.id.style_list_sub_play_iv1, true);
-        } else {
-            setVisibility(R.id.style_list_sub_play_iv1, false);
-        }
+        setVisibility(PLAY_IDS[index], StyleListUtil.isVideo(styleListBean));
 
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
+        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(TITLE_IDS[index]));
 
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(CARD_IDS[index]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // The title view is looked up at tap time and passed along with the bean to
                 // goDetail.
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, ((TextView) retrieveView(R.id.style_list_sub_title_tv1)));
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors initView01 for the second card, using the views that end in 2.
-     */
-    private void initView02(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl2, true);
-        setTextView(R.id.style_list_sub_title_tv2, styleListBean.getTitle());
-
-        if (retrieveView(R.id.style_list_sub_index_iv2) != null) {
-            setImageView(R.id.style_list_sub_index_iv2, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
-        }
-
-        if (StyleListUtil.isVideo(styleListBean)) {
-            setVisibility(R.id.style_list_sub_play_iv2, true);
-        } else {
-            setVisibility(R.id.style_list_sub_play_iv2, false);
-        }
-
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
-
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, ((TextView) retrieveView(R.id.style_list_sub_title_tv2)));
+                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, ((TextView) retrieveView(TITLE_IDS[index])));
             }
         });
 
